A locomotive type can carry at most three animated wheel sets and exactly three bars, because each one is a separate hard-wired field. Every draw path repeats the same place-and-draw sequence six times over. Longer engines with more driving wheels or extra connecting rods cannot be described at all.

Engine types should accept any number of extra wheel animators and bar parts on top of the existing ones. Today's setup calls must keep producing exactly the same parts, drawn in the same order, with the first wheel still driving the animation time.

Right now the animated parts of an engine are six pairs of hard-wired fields: `wheel1_animator`, `wheel2_animator` and `wheel3_animator`, which all move the single `wheel` mesh, and `bar1`/`bar1_animator` through `bar3`/`bar3_animator`. `setWheel1` loads the wheel mesh and the first animator. `setWheel2` and `setWheel3` only add animators. `setBars` takes exactly three mesh/animation pairs. Both `draw` and `drawNoShadow` then run six copies of the same four steps: animate into `anim_model`, multiply the car matrix by it into `model`, set the shader matrix, and draw the mesh. Each copy is guarded by its own null check.

The cause of the limitation is structural. The number of parts is baked into the field list, so supporting a fourth wheel set or a fourth bar means another field, another setter and another copied block in every draw method. The duplication is already a maintenance risk. The two draw paths only differ in how they call `setMatrix`, and any new part has to be added in both places by hand, in the same position, or the two passes disagree.

I want to store the parts by slot in arrays: `wheel_animators` for the wheels, and parallel `bar_meshes` and `bar_animators` for the bars. Each comes with a count of slots in use, `nb_wheels` and `nb_bars`. The draw methods become one loop over wheel slots followed by one loop over bar slots. Each iteration hands the mesh and animator to a small helper that does the four steps. Because the helper uses `anim_model` and `model` exactly as the inline blocks did, the scratch-matrix behaviour does not change. Every part still overwrites both matrices before it is drawn, and nothing reads them afterwards.

The existing setters have to keep their meaning exactly, since the train manager configures engines through `setWheel1`, `setWheel2`, `setWheel3` and `setBars`. So I keep them as fixed slots. `setWheel1` writes slot 0, `setWheel2` slot 1, `setWheel3` slot 2, and `setBars` writes bar slots 0, 1 and 2 in that order. Calling one of them twice still replaces that slot rather than adding a part, just as reassigning a field did. Slot order is draw order, so the wheels-then-bars order in slot sequence reproduces the old order: wheel1, wheel2, wheel3, bar1, bar2, bar3.

For the new capability I add two public methods, `addWheel(animation)` and `addBar(mesh, animation)`, which append a part. I considered letting them append right after the highest slot in use, but that breaks a plausible call order. If `addWheel` ran before `setWheel1`, it would land in slot 0, and `setWheel1` would later overwrite it. Slot 0 is also the slot that drives `computeAnimation`. So appended parts always go to at least slot 3, after the three reserved slots. The appended slot is `Math.max(nb_wheels, FIXED_PART_SLOTS)`, and the same rule with `nb_bars` applies to bars. Reserved slots that were never set stay null, and the loops skip them just as the old null checks skipped unset fields.

`FIXED_PART_SLOTS` is 3 and is also the initial array length. The arrays therefore always have a slot 0, and `computeAnimation` can read `wheel_animators[0]` without a bounds concern. It keeps the old rule: if slot 0 is null it returns 0, otherwise it calls `compute` with `speed * dtime / 3.45576f`. When a slot beyond the end is needed, the arrays grow with `Arrays.copyOf` to that slot plus three, which keeps growth cheap for the handful of parts an engine has. This needs a `java.util.Arrays` import. Bar meshes and bar animators grow together so their indices stay aligned.

Mesh loading was written out four times, once in `setWheel1` and three times in `setBars`: look up in the mesh pool, and create from the shared "train" vertex and index buffers if absent. With bars now loaded through one slot setter, I pull that into a private `getOrCreateMesh` helper that both wheel and bar loading use. The order of pool calls and animator loads stays the same. `setBars` still loads mesh 1, then animation 1, then mesh 2, and so on. I leave the body mesh lookup in the constructor alone, since it is not part of this work.

The wheel mesh stays a single shared field. Every wheel slot draws `wheel`, including appended ones, so `addWheel` relies on `setWheel1` for the mesh just as `setWheel2` and `setWheel3` do today. I am not adding a separate guard for a missing wheel mesh. Today, calling `setWheel2` without `setWheel1` reaches `wheel.draw()` on a null mesh, and I am keeping that contract rather than quietly changing it. The field comment says plainly that every slot uses the mesh from `setWheel1`.

Take a concrete engine set up with `setWheel1`, `setWheel2` and `setBars`. Under the present code, `draw` renders the body, then wheel1 and wheel2, skips wheel3 because its animator is null, then bar1, bar2 and bar3: five parts. Under the new code, `nb_wheels` is 2 with slots 0 and 1 filled, and `nb_bars` is 3. The loops render the same five parts in the same order with the same matrices. If that engine also calls `addWheel` once, the appended animator goes to slot `Math.max(2, 3)`, which is 3, and `nb_wheels` becomes 4. The wheel loop visits slots 0, 1, 2 and 3, skips the null slot 2, and draws three wheels before the bars. Before, there was no way to express a wheel in that fourth slot at all.

A second example checks growth. Suppose `addBar` is called twice after `setBars`. The first call goes to slot `Math.max(3, 3)`, which is 3. Since the arrays have length 3, they grow to 6 and `nb_bars` becomes 4. The second call goes to slot 4, fits, and `nb_bars` becomes 5. Bars are drawn in slot order 0 through 4, after all wheels.

`drawShadowMap` deliberately draws only the body or the wreck, and I leave it that way; its comment stays true. The destroyed branch of `draw` returns before any part is drawn, so it is unaffected. The ghost tint still applies to every part, because the helper never touches the colour. The field comments mention the three fixed wheel animators and the wheel1 field by name, so I update them and the class header to describe slots and the ability to add more parts.

Callers that read `getMaxCarNb`, `getSize`, `getEngineType` or the static type getters are untouched. Nothing that is stored or sent anywhere changes, since parts are configured in code at startup.

A test should pin down that the old setters produce the same draw sequence and count as before, including a skipped middle wheel. It should check that `computeAnimation` returns 0 when only appended wheels exist. It should check that an appended wheel or bar always lands after the three reserved slots regardless of call order, and that adding past the initial capacity keeps bar meshes paired with their own animators.

@@ -2,7 +2,8 @@
  * Describes a locomotive car type for trains. The constructor fetches or creates the body mesh
  * from shared pools, builds translated stat strings and price labels, loads the collision box and
  * takes a UID from the game. Optional setters then attach the wheel and bar meshes with their
- * animators, plus smoke emission points. Each frame, computeAnimation advances the wheel time,
+ * animators, in three fixed slots each plus any number of appended ones, and smoke emission
+ * points. Each frame, computeAnimation advances the wheel time,
  * drawFx emits smoke particles, and the draw methods render the body followed by each animated
  * part. Each part is placed by multiplying the car's matrix by its animator's matrix, using one
  * scratch matrix shared by all parts.
@@ -19,6 +20,8 @@
 import com.telrafen.puppeteer.Animator;
 import com.telrafen.system.Utils;
 
+import java.util.Arrays;
+
 public class TrainCarTypeEngine implements TrainCarType {
 
 	/**
@@ -28,6 +31,12 @@
 	private static final int TYPE_STEAM = 0;
 	private static final int TYPE_DIESEL = 1;
 	private static final int TYPE_ELECTRIC = 2;
+
+	/**
+	 * Number of wheel slots and of bar slots reserved for setWheel1 to setWheel3 and setBars.
+	 * Parts appended with addWheel or addBar always go after these slots.
+	 */
+	private static final int FIXED_PART_SLOTS = 3;
 	
 	/***********************************************************/
 	/* element drawn by this train car type, can be animated   */
@@ -49,18 +58,19 @@
 	// animation
 	private MeshTextured wheel;
 	/**
-	 * All three wheel animators move the same wheel mesh loaded by setWheel1; only wheel1_animator
-	 * drives the animation time in computeAnimation.
-	 */
-	private Animator wheel1_animator;
-	private Animator wheel2_animator;
-	private Animator wheel3_animator;
-	private MeshTextured bar1;
-	private Animator bar1_animator;
-	private MeshTextured bar2;
-	private Animator bar2_animator;
-	private MeshTextured bar3;
-	private Animator bar3_animator;
+	 * Wheel animators by slot. Every slot moves the same wheel mesh loaded by setWheel1; only slot
+	 * 0, the one set by setWheel1, drives the animation time in computeAnimation. Slots may stay
+	 * null, and nb_wheels counts the slots in use, including null ones below the highest set.
+	 */
+	private Animator[] wheel_animators;
+	private int nb_wheels;
+	/**
+	 * Bar meshes and their animators by slot, kept at the same index. Bars are drawn after all
+	 * the wheels, in slot order, and nb_bars counts the slots in use.
+	 */
+	private MeshTextured[] bar_meshes;
+	private Animator[] bar_animators;
+	private int nb_bars;
 	private Matrix anim_model;
 	
 	// particle system
@@ -114,6 +124,11 @@
 		
 		model = new Matrix();
 		anim_model = new Matrix();
+		wheel_animators = new Animator[FIXED_PART_SLOTS];
+		nb_wheels = 0;
+		bar_meshes = new MeshTextured[FIXED_PART_SLOTS];
+		bar_animators = new Animator[FIXED_PART_SLOTS];
+		nb_bars = 0;
 		steam_smoke_pos = null;
 		diesel_smoke_pos = null;
 		temp = new Vector();
@@ -203,54 +218,81 @@
 	}
 	
 	/**
-	 * Sets the wheel mesh that setWheel2 and setWheel3 also rely on, since those two only add
-	 * animators.
+	 * Sets the wheel mesh that every wheel slot relies on, and the animator of slot 0. setWheel2,
+	 * setWheel3 and addWheel only add animators.
 	 */
 	public void setWheel1(String mesh, String animation) {
 		
-		wheel = game.getMeshPool().getMeshTextured(mesh);
-		if (wheel == null)
-			wheel = game.getMeshPool().createMeshTextured(mesh, game.getBufferPool().getVertexBuffer("train"), game.getBufferPool().getIndexBuffer("train"), game.getTexturePool()); 
-		
-		wheel1_animator = new Animator();
-		wheel1_animator.load(animation);
+		wheel = getOrCreateMesh(mesh);
+		setWheelAnimator(0, animation);
 	}
 
 	public void setWheel2(String animation) {
 		
-		wheel2_animator = new Animator();
-		wheel2_animator.load(animation);
+		setWheelAnimator(1, animation);
 	}
 
 	public void setWheel3(String animation) {
 		
-		wheel3_animator = new Animator();
-		wheel3_animator.load(animation);
+		setWheelAnimator(2, animation);
+	}
+
+	/**
+	 * Appends one more wheel animator after every slot in use, and never before the three fixed
+	 * slots. It moves the wheel mesh loaded by setWheel1.
+	 */
+	public void addWheel(String animation) {
+		
+		setWheelAnimator(Math.max(nb_wheels, FIXED_PART_SLOTS), animation);
 	}
 
 	public void setBars(String b1_mesh, String b1_anim, String b2_mesh, String b2_anim, String b3_mesh, String b3_anim)
 	{
-		bar1 = game.getMeshPool().getMeshTextured(b1_mesh);
-		if (bar1 == null)
-			bar1 = game.getMeshPool().createMeshTextured(b1_mesh, game.getBufferPool().getVertexBuffer("train"), game.getBufferPool().getIndexBuffer("train"), game.getTexturePool());
-		
-		bar1_animator = new Animator();
-		bar1_animator.load(b1_anim);
-
-		bar2 = game.getMeshPool().getMeshTextured(b2_mesh);
-		if (bar2 == null)
-			bar2 = game.getMeshPool().createMeshTextured(b2_mesh, game.getBufferPool().getVertexBuffer("train"), game.getBufferPool().getIndexBuffer("train"), game.getTexturePool());
-		
-		bar2_animator = new Animator();
-		bar2_animator.load(b2_anim);
-
-		bar3 = game.getMeshPool().getMeshTextured(b3_mesh);
-		if (bar3 == null)
-			bar3 = game.getMeshPool().createMeshTextured(b3_mesh, game.getBufferPool().getVertexBuffer("train"), game.getBufferPool().getIndexBuffer("train"), game.getTexturePool());
-		
-		bar3_animator = new Animator();
-		bar3_animator.load(b3_anim);
-
+		setBar(0, b1_mesh, b1_anim);
+		setBar(1, b2_mesh, b2_anim);
+		setBar(2, b3_mesh, b3_anim);
+	}
+
+	/**
+	 * Appends one more bar after every slot in use, and never before the three slots set by
+	 * setBars.
+	 */
+	public void addBar(String mesh, String animation) {
+		
+		setBar(Math.max(nb_bars, FIXED_PART_SLOTS), mesh, animation);
+	}
+
+	private MeshTextured getOrCreateMesh(String filename) {
+		
+		MeshTextured mesh = game.getMeshPool().getMeshTextured(filename);
+		if (mesh == null)
+			mesh = game.getMeshPool().createMeshTextured(filename, game.getBufferPool().getVertexBuffer("train"), game.getBufferPool().getIndexBuffer("train"), game.getTexturePool());
+		return mesh;
+	}
+
+	private void setWheelAnimator(int slot, String animation) {
+		
+		if (slot >= wheel_animators.length)
+			wheel_animators = Arrays.copyOf(wheel_animators, slot + FIXED_PART_SLOTS);
+		
+		Animator animator = new Animator();
+		animator.load(animation);
+		wheel_animators[slot] = animator;
+		if (slot >= nb_wheels) nb_wheels = slot + 1;
+	}
+
+	private void setBar(int slot, String mesh, String animation) {
+		
+		if (slot >= bar_animators.length) {
+			bar_meshes = Arrays.copyOf(bar_meshes, slot + FIXED_PART_SLOTS);
+			bar_animators = Arrays.copyOf(bar_animators, slot + FIXED_PART_SLOTS);
+		}
+		
+		bar_meshes[slot] = getOrCreateMesh(mesh);
+		Animator animator = new Animator();
+		animator.load(animation);
+		bar_animators[slot] = animator;
+		if (slot >= nb_bars) nb_bars = slot + 1;
 	}
 	
 	/**
@@ -327,7 +369,7 @@
 	 */
 	public float computeAnimation(float anim_t, float dtime, float speed) {
 		
-		return (wheel1_animator == null) ? 0 : wheel1_animator.compute(anim_t, speed * dtime / 3.45576f);
+		return (wheel_animators[0] == null) ? 0 : wheel_animators[0].compute(anim_t, speed * dtime / 3.45576f);
 	}
 
 	/**
@@ -393,52 +435,27 @@
 		m_mesh.draw();
 
 		// draw animation bits
-		// wheels
-		if (wheel1_animator != null) {
-			// The animator writes this part's local transform at anim_t into anim_model. The part
-			// is then placed by car matrix times that transform, and the light projection is
-			// recomputed for that combined matrix.
-			wheel1_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model, camera.getVP(), light.computeProjectionMatrix(model));
-			wheel.draw();
-		}
-
-		if (wheel2_animator != null) {
-			wheel2_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model, camera.getVP(), light.computeProjectionMatrix(model));
-			wheel.draw();
-		}
-
-		if (wheel3_animator != null) {
-			wheel3_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model, camera.getVP(), light.computeProjectionMatrix(model));
-			wheel.draw();
-		}
-		
-		// bars
-		if (bar1_animator != null) {
-			bar1_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model, camera.getVP(), light.computeProjectionMatrix(model));
-			bar1.draw();
-		}
-
-		if (bar2_animator != null) {
-			bar2_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model, camera.getVP(), light.computeProjectionMatrix(model));
-			bar2.draw();
-		}
-
-		if (bar3_animator != null) {
-			bar3_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model, camera.getVP(), light.computeProjectionMatrix(model));
-			bar3.draw();
-		}
+		// wheels, then bars, each in slot order; unset slots are skipped
+		for (int i = 0; i < nb_wheels; i++) {
+			if (wheel_animators[i] != null)
+				drawPart(shader, camera, light, matrix, wheel, wheel_animators[i], anim_t);
+		}
+		
+		for (int i = 0; i < nb_bars; i++) {
+			if (bar_animators[i] != null)
+				drawPart(shader, camera, light, matrix, bar_meshes[i], bar_animators[i], anim_t);
+		}
+	}
+
+	private void drawPart(ShaderLighting shader, Camera camera, LightDirectional light, Matrix matrix, MeshTextured mesh, Animator animator, float anim_t) {
+		
+		// The animator writes this part's local transform at anim_t into anim_model. The part
+		// is then placed by car matrix times that transform, and the light projection is
+		// recomputed for that combined matrix.
+		animator.animateMatrix(anim_model, anim_t);
+		model.multiplyMM(matrix, anim_model);
+		shader.setMatrix(model, camera.getVP(), light.computeProjectionMatrix(model));
+		mesh.draw();
 	}
 	
 
@@ -464,50 +481,25 @@
 		m_mesh.draw();
 
 		// draw animation bits
-		// wheels
-		if (wheel1_animator != null) {
-			// Each part again reuses anim_model and model, so the parts must be drawn one after
-			// another in this order.
-			wheel1_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model);
-			wheel.draw();
-		}
-
-		if (wheel2_animator != null) {
-			wheel2_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model);
-			wheel.draw();
-		}
-
-		if (wheel3_animator != null) {
-			wheel3_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model);
-			wheel.draw();
-		}
-		
-		// bars
-		if (bar1_animator != null) {
-			bar1_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model);
-			bar1.draw();
-		}
-
-		if (bar2_animator != null) {
-			bar2_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model);
-			bar2.draw();
-		}
-
-		if (bar3_animator != null) {
-			bar3_animator.animateMatrix(anim_model, anim_t);
-			model.multiplyMM(matrix, anim_model);
-			shader.setMatrix(model);
-			bar3.draw();
-		}
+		// wheels, then bars, each in slot order; unset slots are skipped
+		for (int i = 0; i < nb_wheels; i++) {
+			if (wheel_animators[i] != null)
+				drawPartNoShadow(shader, matrix, wheel, wheel_animators[i], anim_t);
+		}
+		
+		for (int i = 0; i < nb_bars; i++) {
+			if (bar_animators[i] != null)
+				drawPartNoShadow(shader, matrix, bar_meshes[i], bar_animators[i], anim_t);
+		}
+	}
+
+	private void drawPartNoShadow(ShaderLightingNoShadow shader, Matrix matrix, MeshTextured mesh, Animator animator, float anim_t) {
+		
+		// Each part again reuses anim_model and model, so the parts must be drawn one after
+		// another in slot order.
+		animator.animateMatrix(anim_model, anim_t);
+		model.multiplyMM(matrix, anim_model);
+		shader.setMatrix(model);
+		mesh.draw();
 	}
 }
